The update check on the More screen is tested for just two installed versions: one equal to the server's 1.1 and one shorter and older. Nothing checks that a locally newer version is left alone, or that a longer but older version is offered the update. Those are the cases where a comparison that works part by part can go wrong. They should be pinned down.

The existing update test changes the package's versionName through the mutable PackageInfo, clicks the item_update row and reads the outcome. For "1.1.0" it expects the toast 已是最新版本, and for "1" it expects no toast and a dialog whose tv_update text is the config message. Each round repeats nearly the same steps: set the version, click, then read either the toast or the latest dialog, and only the second round resets the toast record before its click. Only the "equal" and "older because shorter" paths are covered. A local version above the server's 1.1 is never tried. Neither is a version that is longer than 1.1 yet older at an earlier part. Those two are where a faulty part-by-part comparison would show.

I want a second test that runs several versions against the same logged-in More screen. Pasting the click-and-read steps four more times would be noisy. It would also carry a real trap. After an update dialog is raised, ShadowDialog.getLatestDialog keeps returning it, so a later "offered" check could pass on the old dialog. So I am adding a small instance helper next to the other test state. It sets versionName, calls ShadowToast.reset, clicks the row and returns the toast text. When no toast appears, it also checks that the latest dialog is showing and carries the config message, and then it dismisses that dialog. This mirrors how waitTip dismisses its tip so that a later wait cannot match it again. The helper has to be an instance method because DBUtil.getConfigData is read with app(). I keep the original test as it is, so no existing check changes.

The new test uses four versions. "1.1.1" against 1.1 is equal in the first two parts and has an extra positive part, so it counts as newer and gives 已是最新版本. "2" is higher at the first part, so it gives the same toast. "1.0.9" has the same first part but 0 is below 1 at the second, so the helper returns null and the update dialog must be showing. "0.9" is lower at the first part, with the same result. Today the "1.1.1" case is never exercised. A comparison that treated any longer version as older, or that stopped at the shorter length and called 1.1.1 equal, would still pass the existing test. The toast check on "1.1.1" distinguishes "newer" from "older", though not from "equal", since both give the same toast.

The newer cases come before the older ones, so the first dialog appears only after two toast-only clicks. Each later older case therefore has to raise a fresh, showing dialog, because the previous one has been dismissed. Putting the version in each of the helper's assertion messages tells a failure which input broke.

The helper's assertions run inside it, so the test itself reads as a plain table of version and expected toast. The null results still mean that no toast was raised, as in the existing test.

@@ -196,6 +196,26 @@
      */
     private MineInfoActivity home;
     private Intent moreIntent;
+
+    /**
+     * Sets the installed versionName, clears the toast record and clicks More's update row. Returns
+     * the toast text, or null when there was none. In that case the update dialog must be showing
+     * the config message, and it is dismissed so that the next check cannot match it again.
+     */
+    private String updateCheckAs(MoreActivity more, PackageInfo info, String versionName) {
+        info.versionName = versionName;
+        ShadowToast.reset();
+        click(more, R.id.item_update);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(versionName, d != null && d.isShowing());
+            assertEquals(versionName, DBUtil.getConfigData(app()).getMessage(),
+                    ((TextView) d.findViewById(R.id.tv_update)).getText().toString());
+            d.dismiss();
+        }
+        return toast;
+    }
 
     private String storedPassword(String phone) {
         // Scans the stub server's coaches table by phone. It returns null when no coach has that
@@ -704,6 +724,18 @@
     }
 
     @Test
+    public void checkForUpdateTreatsHigherLocalVersionsAsCurrentAndLowerOnesAsOld() throws Exception {
+        MoreActivity more = moreOfLoggedInCoach(null); // the server offers 1.1
+        PackageInfo info = shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName());
+        // 1.1.1 is newer by its extra part and 2 by its first part, so neither is offered 1.1.
+        assertEquals("已是最新版本", updateCheckAs(more, info, "1.1.1"));
+        assertEquals("已是最新版本", updateCheckAs(more, info, "2"));
+        // 1.0.9 is older at its second part despite being longer, and 0.9 at its first part.
+        assertNull(updateCheckAs(more, info, "1.0.9"));
+        assertNull(updateCheckAs(more, info, "0.9"));
+    }
+
+    @Test
     public void checkForUpdateOffersTheNewVersionAndTheServiceDownloadsIt() throws Exception {
         MoreActivity more = moreOfLoggedInCoach(null);
         click(more, R.id.item_update);
